Refilled chests in a match often come out emptier than their configuration says. The slot picker can waste its attempts on slots that are already taken, and once it gives up, the leftover items are silently dropped. When duplicate item types are not allowed, a rejected item keeps getting drawn again, which starves the items that could still go in. Every configured item should land in the chest as long as free slots remain. The one-of-each-type rule for refills and the feast should keep working, and feast chests should keep their 4 to 7 items.

Today `randomItemSlot` runs a loop bounded by `inv.getSize()`. Each pass it draws a random item index and a random slot index with a fresh `new Random()`. In reset mode it places the item only if the slot is not in `usedSlots`. When the slot is taken, that pass simply does nothing. The loop never gets the pass back, so every collision costs one of the `inv.getSize()` attempts. Anything still in `itemsInList` when the loop runs out is discarded without a trace.

Take a 27-slot chest block configured with 27 items in normal mode. All of them get placed only if every one of the 27 random slot draws hits a different slot. That is practically impossible, so a full configuration reliably produces a chest with gaps. With fewer items it is the same effect on a smaller scale. Later items have to win against an ever-growing `usedSlots`, and a lucky run of collisions near the end leaves them out.

Non-reset mode, used for deathmatch refills and for the feast, is worse. If the drawn item's type is already in the inventory, `isItemSimilar` rejects it, but the item stays in `itemsInList`. It can be drawn again on the next pass and wasted again. Suppose a list holds two stacks of the same material plus several others. After the first of the pair is placed, every draw of the second one burns an attempt. That item will never be placed, yet it keeps stealing attempts from items that could be.

The cause is that the method mixes "choose where" and "choose what" into one retrying loop with a fixed budget. The fix is to separate them. I build a list of every slot index from 0 to `inv.getSize() - 1` and shuffle it. Then I walk a shuffled copy of the items and give each accepted item the next slot from that list. Each slot is handed out at most once, so collisions cannot happen. Each item is looked at at most once, so a rejected duplicate costs nothing. The loop stops only when the items run out or the free slots run out. Placement stays random because both lists are shuffled.

For the non-reset rule I keep `isItemSimilar` exactly as it is and check each item against the inventory before placing it. That keeps today's meaning. An item whose material is already in the chest is skipped for good, which is what happens today, only without wasting attempts on it. Shuffling the items first also keeps today's randomness about which of two same-type stacks wins. If the items outnumber the slots, a random subset is kept rather than always the head of the list.

I also skip `null` entries. Today a `null` in non-reset mode would reach `item.getType()` inside `isItemSimilar` and throw once the chest holds any item. In reset mode it would write an empty slot and consume one. The loaders probably never produce nulls, so this only hardens a path that no caller relies on.

The second half of the rewrite is `Chest(Arena)`. It repeats the same block three times: check that the location holds a chest, cast the state, clear the block inventory, then call `randomItemSlot`. The chest1 and chest2 loops differ only in which list they read. The feast loop builds two full copies of the feast and feast-refill lists for every feast chest, even though it uses only one of them. It then draws `total` distinct items by repeatedly removing a random index.

I want one small private helper that turns the arena's locations into the list of `Chest` states that are really chests. Each of the three loops then iterates that list. I deliberately keep the per-chest `SkyWars.plugin.arenaManager.getChests().get(arena.getMode())` calls inside the loops, in the same if/else shape as now, rather than hoisting them to the top of the method.

Hoisting would look cleaner, but it would change when the chest configuration is looked up. Today an arena whose chest locations hold no chest block never touches that lookup. If I hoisted it, such an arena would now fail on a missing mode entry where it did not before. The if/else also avoids relying on the exact declared types of `getChest1()` and `getChest1_refill()`, which probably come from a chest configuration class elsewhere. Each branch passes exactly the same expression it passes today.

I do hoist one thing. The check of whether the arena event is `ArenaEvent.DEATHMATH` moves into a single local at the top of the method instead of being repeated per chest and per loop pass. The event does not change during a single synchronous refill, so the value is the same.

For the feast I keep the count distribution exactly: `RANDOM.nextInt(8)` raised to 4 when below 4. So 4 comes up five times in eight, and 5, 6 and 7 once each. I then copy only the list that applies and shuffle it. The chosen items are the first `Math.min(total, pool.size())` entries. A uniformly shuffled prefix is the same as drawing distinct items one by one. It also handles a pool smaller than `total` the way the current guard on `isEmpty()` does, by taking everything. I copy the `subList` into a new `ArrayList` so the list handed on does not depend on the pool.

Randomness now comes from one shared `Random` held in a static field. I declare it at the top of the class, and nothing in the static string loading touches it. The field feeds `Collections.shuffle`, so `java.util.Collections` needs importing. `java.util.Random` is still in use.

What stays the same for callers: `Chest(Arena)` and `randomItemSlot(Inventory, boolean, List<ItemStack>)` keep their public signatures. Arena still calls `SkyAPI.Chest(...)` on refill. Chests are still cleared before filling, now only by the `inv.clear()` inside `randomItemSlot` rather than twice. The order of chest1, then chest2, then feast is unchanged, and reset mode still allows repeated materials. The visible difference is that fewer items go missing.

A test should pin down four cases. A 27-slot inventory given 27 distinct items in reset mode ends with all 27 placed. The same inventory given 30 items ends full with exactly 27. In non-reset mode, a list of two same-material stacks plus three other materials yields exactly four occupied slots. A feast pool of three items yields three items even though `total` is at least 4.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -50,6 +51,8 @@
 
 public class SkyAPI {
 
+    private static final Random RANDOM = new Random();
+
     public static String getMode(ArenaMode arenaMode) {
         String mode = null;
         if (arenaMode == ArenaMode.Insane) {
@@ -75,75 +78,49 @@
     }
 
     public static void Chest(Arena arena) {
-        for (Location locChest1 : arena.getChest1()) {
-            if (locChest1.getBlock().getType().equals(Material.CHEST)) {
-                Chest chestBlock = (Chest) locChest1.getBlock().getState();
-
-                chestBlock.getBlockInventory().clear();
-                if (arena.getArenaEvent() == ArenaEvent.DEATHMATH) {
-                    randomItemSlot(chestBlock.getBlockInventory(), false,
-                            SkyWars.plugin.arenaManager.getChests().get(arena.getMode()).getChest1_refill());
-                } else {
-                    randomItemSlot(chestBlock.getBlockInventory(), true,
-                            SkyWars.plugin.arenaManager.getChests().get(arena.getMode()).getChest1());
-                }
-            }
-
-        }
-        for (Location locChest2 : arena.getChest2()) {
-            if (locChest2.getBlock().getType().equals(Material.CHEST)) {
-                Chest chestBlock = (Chest) locChest2.getBlock().getState();
-                chestBlock.getBlockInventory().clear();
-                if (arena.getArenaEvent() == ArenaEvent.DEATHMATH) {
-                    randomItemSlot(chestBlock.getBlockInventory(), false,
-                            SkyWars.plugin.arenaManager.getChests().get(arena.getMode()).getChest2_refill());
-                } else {
-                    randomItemSlot(chestBlock.getBlockInventory(), true,
-                            SkyWars.plugin.arenaManager.getChests().get(arena.getMode()).getChest2());
-                }
-            }
-
-        }
-
-        for (Location locFeast : arena.getFeast()) {
-            if (locFeast.getBlock().getType().equals(Material.CHEST)) {
-                Chest chest = (Chest) locFeast.getBlock().getState();
-
-                chest.getBlockInventory().clear();
-
-                int total = new Random().nextInt(8);
-                if (total < 4) {
-                    total = 4;
-                }
-
-                List<ItemStack> chosenItems = new ArrayList<>();
-                List<ItemStack> feastItems = new ArrayList<>();
+        boolean deathmatch = arena.getArenaEvent() == ArenaEvent.DEATHMATH;
+
+        for (Chest chestBlock : findChests(arena.getChest1())) {
+            if (deathmatch) {
+                randomItemSlot(chestBlock.getBlockInventory(), false,
+                        SkyWars.plugin.arenaManager.getChests().get(arena.getMode()).getChest1_refill());
+            } else {
+                randomItemSlot(chestBlock.getBlockInventory(), true,
+                        SkyWars.plugin.arenaManager.getChests().get(arena.getMode()).getChest1());
+            }
+        }
+
+        for (Chest chestBlock : findChests(arena.getChest2())) {
+            if (deathmatch) {
+                randomItemSlot(chestBlock.getBlockInventory(), false,
+                        SkyWars.plugin.arenaManager.getChests().get(arena.getMode()).getChest2_refill());
+            } else {
+                randomItemSlot(chestBlock.getBlockInventory(), true,
+                        SkyWars.plugin.arenaManager.getChests().get(arena.getMode()).getChest2());
+            }
+        }
+
+        for (Chest chest : findChests(arena.getFeast())) {
+            int total = RANDOM.nextInt(8);
+            if (total < 4) {
+                total = 4;
+            }
+
+            List<ItemStack> pool = new ArrayList<>();
+            if (deathmatch) {
+                for (ItemStack refill : SkyWars.plugin.arenaManager.getChests().get(arena.getMode()).getSetFeast_refill()) {
+                    pool.add(refill);
+                }
+            } else {
                 for (ItemStack normal : SkyWars.plugin.arenaManager.getChests().get(arena.getMode()).getFeast()) {
-                    feastItems.add(normal);
-                }
-                List<ItemStack> itemRefill = new ArrayList<>();
-                for (ItemStack refill : SkyWars.plugin.arenaManager.getChests().get(arena.getMode()).getSetFeast_refill()) {
-                    itemRefill.add(refill);
-                }
-
-                for (int i = 0; i < total && !(arena.getArenaEvent() == ArenaEvent.DEATHMATH ? itemRefill : feastItems).isEmpty(); i++) {
-                    if (arena.getArenaEvent() == ArenaEvent.DEATHMATH) {
-                        int sortedItem = new Random().nextInt(itemRefill.size());
-                        ItemStack sortedStack = itemRefill.get(sortedItem);
-                        chosenItems.add(sortedStack);
-                        itemRefill.remove(sortedItem);
-                    } else {
-                        int sortedItem = new Random().nextInt(feastItems.size());
-                        ItemStack sortedStack = feastItems.get(sortedItem);
-                        chosenItems.add(sortedStack);
-                        feastItems.remove(sortedItem);
-                    }
-                }
-
-                randomItemSlot(chest.getBlockInventory(), false,
-                        chosenItems);
-            }
-
+                    pool.add(normal);
+                }
+            }
+
+            Collections.shuffle(pool, RANDOM);
+            List<ItemStack> chosenItems = new ArrayList<>(pool.subList(0, Math.min(total, pool.size())));
+
+            randomItemSlot(chest.getBlockInventory(), false, chosenItems);
         }
     }
 
@@ -517,42 +494,46 @@
         p.getInventory().setHelmet(helmet);
     }
 
+    private static List<Chest> findChests(Iterable<Location> locations) {
+        List<Chest> chests = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.getBlock().getType().equals(Material.CHEST)) {
+                chests.add((Chest) location.getBlock().getState());
+            }
+        }
+        return chests;
+    }
+
+    // Clears the inventory and places the items in random free slots. Every item is placed
+    // while free slots remain; without reset, items whose type is already present are skipped.
     public static void randomItemSlot(Inventory inv, boolean reset, List<ItemStack> items) {
-        List<Integer> usedSlots = new ArrayList<>();
-        List<ItemStack> itemsInList = new ArrayList<>();
+        inv.clear();
+
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            freeSlots.add(slot);
+        }
+        Collections.shuffle(freeSlots, RANDOM);
+
+        List<ItemStack> pending = new ArrayList<>();
         for (ItemStack item : items) {
-            itemsInList.add(item);
-        }
-
-        inv.clear();
-        for (int i = 0; i < inv.getSize(); i++) {
-            if (itemsInList.isEmpty()) {
+            if (item != null) {
+                pending.add(item);
+            }
+        }
+        Collections.shuffle(pending, RANDOM);
+
+        int nextSlot = 0;
+        for (ItemStack item : pending) {
+            if (nextSlot >= freeSlots.size()) {
                 break;
             }
-            int randomItem = new Random().nextInt(itemsInList.size());
-            int randomSlot = new Random().nextInt(inv.getSize());
-
-            if (reset) {
-                if (!usedSlots.contains(randomSlot)) {
-                    inv.setItem(randomSlot, itemsInList.get(randomItem));
-                    itemsInList.remove(randomItem);
-                    usedSlots.add(randomSlot);
-                }
-            } else {
-
-                if (!usedSlots.contains(randomSlot)) {
-                    if (!isItemSimilar(itemsInList.get(randomItem), inv)) {
-                        inv.setItem(randomSlot, itemsInList.get(randomItem));
-                        itemsInList.remove(randomItem);
-                        usedSlots.add(randomSlot);
-                    }
-
-                }
-
-            }
-
-        }
-
+            if (!reset && isItemSimilar(item, inv)) {
+                continue;
+            }
+            inv.setItem(freeSlots.get(nextSlot), item);
+            nextSlot++;
+        }
     }
 
     private static String decryptCipher(String text, String secret) {
